The file helpers report nothing back. Copy, delete, zip and unZip print any error and then return as if they had worked. A caller has no way to tell a finished copy, delete, backup or restore from a half-done one. Examples include an archive whose file entries come before their directories, a target that cannot be deleted, or a source that does not exist.

Each of these operations should tell its caller whether all of the work succeeded. Everything else about them stays as it is today.

Every helper in this class that does real work is declared void and swallows its failures. In copyDir, a missing source returns silently. A directory that cannot be made returns silently too, and the children are copied without anyone looking at the outcome. copyFile returns quietly when mkdirs or createNewFile fails. It also skips the copy without a word when the old target survives delete(). An IOException from the streams is printed and then forgotten. deleteDir and deleteFile never check what delete() returns. zip and zipFileOrDir catch Exception and print it. unZip does the same, and its own comment admits that any exception ends the whole extraction. The class header states the policy plainly: errors are printed and swallowed.

That policy is fine for a quick helper. It becomes a problem once backups and restores depend on these methods. The backup models zip the database and preferences into an archive. The restore and settings screens unZip an archive into the app's data directory. When one of these stops partway through, the caller carries on as if it had succeeded. The cleanup screens call deleteDir the same way. The information a caller needs exists inside each method at the moment of failure, and it is thrown away.

I want each of copyDir, copyFile, deleteDir, deleteFile, zip, zipFileOrDir and unZip to return a boolean that is true only when the whole job got done. Going from void to boolean keeps the same names and parameters. Every existing call uses these methods as plain statements, for example FileUtils.unZip(getApplicationInfo().dataDir, parentPath) and FileUtils.zip(desPath, path). Those calls still compile and still get the same side effects. They simply ignore the new result until someone decides to act on it. getDirSize and isFileExists already return values and stay untouched.

I considered making the methods throw IOException instead. The code itself points the other way. The class is built around catching and printing, and callers are written with no try blocks around these calls. Throwing would break every call site and would also change when work stops. copyDir and zipFileOrDir currently move on to the next sibling after one child fails, and I want to keep that. A boolean keeps the printed stack traces exactly as they are, keeps the control flow and adds only a result.

For copyDir the result collects the outcome of every child. A missing source now returns false, and so does a directory whose mkdirs fails; both already stopped the copy before. If listFiles gives null for an existing directory, the tree cannot be read, so that also returns false. Otherwise every child is still copied, and any single false makes the total false. A regular file hands back what copyFile returns. For example, copyDir("/b", "/a/missing") does nothing today and now returns false. A directory /a/x holding one readable file copies to /b/x and returns true, exactly as the copy happens today.

In copyFile, a local copied flag becomes true only after the read loop ends normally. It drops back to false if closing either stream throws, because a close failure means I cannot vouch for the target. The early exits for mkdirs and createNewFile return false. The branch where the old target still exists after delete() used to fall off the end of the method. It now returns false, and a short comment says why. A missing source still makes FileInputStream throw after createNewFile has made the empty target. That empty file is left behind as it is today; only the result changes, to false.

For deletion I define the result as "nothing is left at the path". deleteFile deletes a regular file and returns what delete() reports. For anything else it returns !exists(), so a missing path gives true. A directory, which deleteFile leaves alone on purpose, gives false. deleteDir still removes children before the directory itself. I do not track each child's result, because deleting the directory fails whenever any child is still inside it. Returning myFile.delete() therefore covers the whole tree. When listFiles is null, deleteDir returns !myFile.exists(). A missing path then gives true, and an unreadable directory gives false. The old comment line "delete results are not checked" becomes false, so I rewrite that doc comment.

The zip side works in two layers. zipFileOrDir returns false for a null or missing file, which it already skips. For a regular file it sets its flag once the data loop finishes. For a directory the flag starts as files != null and turns false if any recursive child fails. An exception leaves the flag false, and the flag is returned after the finally block. A failure while closing the input stream does not touch the archive data, so it does not change the result. zip sets complete to allStored only after the loop over filesPath finishes without an exception, and sets it back to false if flush or close throws. The archive is only whole once close has written the central directory, as the existing comment there says.

One edge case needs a decision. zip treats a missing path as a directory and writes an empty "name/" entry for it. I keep writing that entry, because archives that exist today look like that. But a missing input is not a complete backup, so listFiles returning null there now makes zip return false. The doc comment says so. Zipping two files that share a name makes putNextEntry throw a ZipException. Today zipFileOrDir catches that exception and skips only that file while the rest of the archive is still written, and zip now returns false.

unZip sets complete only after the loop has run to the end and zipFile.close() has succeeded. Any exception leaves it false, including the FileOutputStream failure for a file entry whose directory was never created. Directory entries still use mkdir. mkdir returns false when the directory already exists, so I treat a false from mkdir as a failure only when the path is not a directory afterwards. Such a failure is recorded and the loop continues, just as the code continues today. Entries skipped because their canonical path falls outside targetPath are left exactly as they are. They are part of the existing design and do not count against the result. The javadoc says this.

Here is a worked case. Take an archive built elsewhere that holds only "d/a.txt" and no "d/" entry, extracted into /data/x. Today new FileOutputStream("/data/x/d/a.txt") throws FileNotFoundException, the trace is printed and unZip returns normally. Afterwards it returns false. An archive made by zip from a directory d holding a.txt and sub/b.txt lists d/, d/a.txt, d/sub/ and d/sub/b.txt. Every mkdir and every write succeeds, so zip returns true for it and unZip returns true for it too.

The class header needs its sentence about swallowed errors completed. It should say that these helpers now report failure through their return value. The per-method javadocs for copyDir, copyFile, deleteDir, zip, zipFileOrDir and unZip each gain a sentence that defines what true means. deleteFile gains a short comment of its own.

Tests should use temporary directories and pin down several cases. A zip followed by unZip round trip returns true both times and reproduces the files. unZip of an archive written directly with ZipOutputStream that contains "d/a.txt" and no "d/" returns false. It should also leave /data-style targets without the file. deleteDir on a missing path returns true. deleteFile on a directory returns false and leaves it there. copyFile from a missing source returns false. copyDir of a missing source returns false. zip with one missing input returns false but still produces a readable archive containing that input's "name/" entry.

@@ -1,9 +1,10 @@
 /*
  * Provides file-system helpers on java.io: recursive copy, delete and size of a file or directory
  * tree, plus zipping paths into one archive and extracting it back. I/O errors are printed and
- * swallowed rather than thrown. Copying and zipping move data in 1 KB chunks. zip writes each
- * directory entry before its contents, which unZip needs because it creates one directory level
- * per directory entry.
+ * swallowed rather than thrown; instead the copy, delete, zip and unZip helpers return false
+ * when any part of their work failed, so a caller can tell a partial result from a complete one.
+ * Copying and zipping move data in 1 KB chunks. zip writes each directory entry before its
+ * contents, which unZip needs because it creates one directory level per directory entry.
  */
 package com.example.xf.flag.util;
 
@@ -22,11 +23,14 @@
     /**
      * Copies filePath into parentPath under its own name, so copyDir("/b", "/a/x") yields /b/x. A
      * missing source does nothing. If a directory cannot be created, that branch is not copied.
-     */
-    public static void copyDir(String parentPath, String filePath){
+     * Returns true only if every directory and file of the tree was copied. A missing source, a
+     * directory that cannot be created or listed, or a file that fails to copy gives false; the
+     * remaining siblings are still copied.
+     */
+    public static boolean copyDir(String parentPath, String filePath){
         File fromFile = new File(filePath);
         if (!fromFile.exists())
-            return;
+            return false;
         String dirName = fromFile.getName();
         String path = parentPath + "/" + dirName;
         File file = new File(path);
@@ -36,37 +40,42 @@
                  isMade = file.mkdirs();
             }
             if (! isMade)
-                return;
+                return false;
             File[] files = fromFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i =0; i < files.length; i++) {
-                    copyDir(path, files[i].getAbsolutePath());
-                }
-            }
+            if (files == null)
+                return false;
+            boolean allCopied = true;
+            for (int i =0; i < files.length; i++) {
+                if (!copyDir(path, files[i].getAbsolutePath()))
+                    allCopied = false;
+            }
+            return allCopied;
         } else {
             // copyFile takes the destination first and the source second.
-            copyFile(path,filePath);
+            return copyFile(path,filePath);
         }
     }
 
     /**
      * toFilePath must have a parent directory component. An existing target is deleted and
-     * recreated; if it cannot be deleted or created, nothing is copied.
-     */
-    public static void copyFile(String toFilePath, String fromFilePath) {
+     * recreated; if it cannot be deleted or created, nothing is copied. Returns true only once
+     * every byte of the source has been written and both streams have closed without error.
+     */
+    public static boolean copyFile(String toFilePath, String fromFilePath) {
         File toFile = new File(toFilePath);
         if (!toFile.getParentFile().exists()) {
             if (! toFile.getParentFile().mkdirs())
-                return;
+                return false;
         }
         if (toFile.exists())
             toFile.delete();
         if (!toFile.exists()) {
             FileOutputStream fileOutputStream = null;
             FileInputStream fileInputStream = null;
+            boolean copied = false;
             try {
                 if (! toFile.createNewFile())
-                    return;
+                    return false;
                 fileOutputStream = new FileOutputStream(toFile);
                 fileInputStream = new FileInputStream(fromFilePath);
                 byte[] buffer = new byte[1024];
@@ -75,6 +84,7 @@
                 while ((byteread = fileInputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer,0,byteread);
                 }
+                copied = true;
             }catch (IOException e1) {
                 e1.printStackTrace();
             }finally {
@@ -84,10 +94,14 @@
                     if (fileOutputStream != null)
                         fileOutputStream.close();
                 } catch (IOException e2) {
+                    copied = false;
                     e2.printStackTrace();
                 }
             }
-        }
+            return copied;
+        }
+        // The old target could not be deleted, so nothing was copied.
+        return false;
     }
 
     public static boolean isFileExists(String filePath) {
@@ -97,12 +111,14 @@
 
     /**
      * Deletes the children before the directory itself, because a non-empty directory cannot be
-     * deleted. A missing path lists as null and is left alone, and delete results are not checked.
-     */
-    public static void deleteDir(String dirPath) {
+     * deleted. A missing path lists as null and is left alone. Returns true when nothing is left
+     * at dirPath afterwards, so a missing path gives true. A child that cannot be deleted keeps
+     * its parent directory in place, and the result is then false.
+     */
+    public static boolean deleteDir(String dirPath) {
         File myFile = new File(dirPath);
         if (myFile.isFile()) {
-            deleteFile(dirPath);
+            return deleteFile(dirPath);
         } else {
             File[] files = myFile.listFiles();
             if (files != null) {
@@ -112,16 +128,22 @@
                     }
                 }
 
-                myFile.delete();
-            }
-        }
-    }
-
-    public static void deleteFile(String filePath) {
+                return myFile.delete();
+            }
+            return !myFile.exists();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left at filePath: a deleted or missing file gives true, and a
+     * directory, which is left alone, gives false.
+     */
+    public static boolean deleteFile(String filePath) {
         File myFile = new File(filePath);
         if (myFile.exists() && myFile.isFile()) {
-            myFile.delete();
-        }
+            return myFile.delete();
+        }
+        return !myFile.exists();
     }
 
     /**
@@ -149,27 +171,35 @@
      * A regular file is stored at the root as "/" plus its name. Any other path, including a
      * missing one, is treated as a directory: it gets a "name/" entry with its children beneath
      * it. For example, a directory d holding a.txt and sub/b.txt gives d/, d/a.txt, d/sub/ and
-     * d/sub/b.txt.
-     */
-    public static void zip(String targetPath, String ...filesPath) {
+     * d/sub/b.txt. Returns true only if every path was found and stored completely and the archive
+     * was closed; a missing path still gets its empty "name/" entry but makes the result false.
+     */
+    public static boolean zip(String targetPath, String ...filesPath) {
         ZipOutputStream zos = null;
+        boolean complete = false;
         try {
             new File(targetPath).getParentFile().mkdirs();
             zos = new ZipOutputStream(new FileOutputStream(targetPath));
+            boolean allStored = true;
             for (String filePath : filesPath) {
                 File file = new File(filePath);
                 if (file.isFile()) {
-                    zipFileOrDir(zos,file,"");
+                    if (!zipFileOrDir(zos,file,""))
+                        allStored = false;
                 } else {
                     zos.putNextEntry(new ZipEntry(file.getName() + "/"));
                     File[] files = file.listFiles();
+                    if (files == null)
+                        allStored = false;
                     if (files != null && files.length > 0) {
                         for (int i = 0; i < files.length; i++) {
-                            zipFileOrDir(zos, files[i], file.getName());
+                            if (!zipFileOrDir(zos, files[i], file.getName()))
+                                allStored = false;
                         }
                     }
                 }
             }
+            complete = allStored;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,20 +211,24 @@
                     zos.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
+        return complete;
     }
 
     /**
      * pathName is the entry prefix without a trailing slash, and the file's name is appended after
-     * a slash. A null or missing file is skipped. putNextEntry closes the previous entry, so
-     * entries need no explicit close.
-     */
-    public static void zipFileOrDir(ZipOutputStream zipOutputStream, File file, String pathName) {
+     * a slash. A null or missing file is skipped and gives false. putNextEntry closes the previous
+     * entry, so entries need no explicit close. Returns true only if the file, or the directory
+     * and everything beneath it, was stored completely.
+     */
+    public static boolean zipFileOrDir(ZipOutputStream zipOutputStream, File file, String pathName) {
         FileInputStream fileInputStream = null;
         if (file == null || ! file.exists())
-            return;
+            return false;
+        boolean stored = false;
         try {
             if (file.isFile()) {
                 byte[] buffer = new byte[1024];
@@ -205,13 +239,16 @@
                 while ((len = fileInputStream.read(buffer)) != -1) {
                     zipOutputStream.write(buffer,0,len);
                 }
+                stored = true;
             } else {
                 String prePath = pathName + "/" + file.getName();
                 zipOutputStream.putNextEntry(new ZipEntry(prePath + "/"));
                 File[] files = file.listFiles();
+                stored = files != null;
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
-                        zipFileOrDir(zipOutputStream, files[i], prePath);
+                        if (!zipFileOrDir(zipOutputStream, files[i], prePath))
+                            stored = false;
                     }
                 }
             }
@@ -225,16 +262,21 @@
                 e.printStackTrace();
             }
         }
+        return stored;
     }
 
     /**
      * Creates targetPath, then writes each entry to targetPath/entryName. Directory entries use
      * mkdir, which makes only a single level, and file entries need their parent to exist already.
      * An archive must therefore list each directory before its contents, as zip does. Any
-     * exception ends the whole extraction.
-     */
-    public static void unZip(String targetPath, String zipFilePath) {
+     * exception ends the whole extraction. Returns true only if the archive was read to its end
+     * and every directory entry exists afterwards; entries skipped for lying outside targetPath
+     * do not change the result.
+     */
+    public static boolean unZip(String targetPath, String zipFilePath) {
         new File(targetPath).mkdirs();
+        boolean complete = false;
+        boolean allDirsMade = true;
         try {
             ZipFile zipFile = new ZipFile(zipFilePath);
             Enumeration enumeration = zipFile.entries();
@@ -248,7 +290,9 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    new File(entryPath).mkdir();
+                    File dir = new File(entryPath);
+                    if (!dir.mkdir() && !dir.isDirectory())
+                        allDirsMade = false;
                     continue;
                 }
                 FileOutputStream fileOutputStream =
@@ -262,9 +306,11 @@
                 fileOutputStream.close();
             }
             zipFile.close();
+            complete = allDirsMade;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return complete;
     }
 
     /**
